Changing the server address through setServerPath only half works. It replaces the service root, but the protocol, host, port and name fields keep their old values and nothing is stored. getServiceIP and getServicePort then report the old server. The next setServiceIP call rebuilds the root from those stale fields and silently undoes the change, and a restart does the same. A blank server name also yields a doubled slash before "services". Setting the address should be one consistent operation that survives later host changes and restarts.

The class keeps the server address in the static fields serverProtocol, serverIP, serverPort and serverName, plus a private serverPath that every request URL is prefixed with. serverPath is built in three places. The static initialiser builds it from the stored properties. setServiceIP builds it again after storing a new host and port. setServerPath builds it a third way. The first two share one expression: protocol with "://" already appended, the host, ":" and the port only when the port is not blank, "/" and the name only when the name is not blank, then "/services". setServerPath writes its own expression. It appends "://" itself, gets the port suffix from reSetServerPort, and always inserts "/" + serverName, even when the name is blank.

The real trouble is that setServerPath assigns serverPath and nothing else. The comment above it already admits this. After setServerPath("https", "host-b", 8443, "app") the root is "https://host-b:8443/app/services". serverIP, serverPort, serverProtocol and serverName still hold whatever the properties said. getServiceIP and getServicePort return the old host and port. A following setServiceIP("host-c", "9000") rebuilds from the old protocol and old name, so the https scheme and the "app" segment vanish without a word. Nothing is written to the properties either, so the next process start reverts to the old server. setServiceIP, by contrast, persists the host and port it is given.

I want a single way to turn the fields into a root, and I want every setter to go through it. I add a private rebuildServerPath that holds the expression the initialiser and setServiceIP already use. The static block and setServiceIP call it instead of repeating the concatenation. Their results stay exactly the same because the expression is unchanged. setServerPath then stops building a string of its own. It stores the protocol without "://", which is how the initialiser expects to read it back. It stores the host, the port and the name. It assigns all four fields, with "://" appended to the protocol field, and calls rebuildServerPath. The parameters shadow the static fields, so the assignments are qualified with the class name rather than renaming public parameters.

I considered the smaller fix of only assigning the fields in setServerPath and leaving persistence out. But setServiceIP already treats an address change as something that should outlive the process. Having one setter persist and the other not would leave the same restart surprise. Writing the four keys with the same names and the same shapes the initialiser reads changes no stored format. It only fills keys the initialiser already depends on.

Port handling needs a shared rule too. reSetServerPort takes an int and returns either "" for 80 or ":" plus the port. setServiceIP parses the string port and blanks 80. I replace reSetServerPort with a private normalizePort(String). It calls Integer.parseInt and returns "" for 80 and the port string otherwise. setServiceIP uses it in the branch where a port is given. That keeps its current behaviour, including the NumberFormatException for a non-numeric port. The later check that blanks an "80" already in the field stays as it is. setServerPath converts its int with String.valueOf and normalises it the same way. An int always parses, so it cannot throw there.

There is one subtle point about what gets stored. The initialiser never blanks "80"; it only omits the port when the stored value is blank. If setServerPath stored the raw "80", the running process would have no port in the root, but after a restart the root would suddenly contain ":80". So setServerPath stores the normalised port. For 80 that is the empty string, which reads back as no port and gives the same root before and after a restart. setServiceIP keeps storing its raw port string as it does today. I do not change it, because that quirk predates this change and sits on a path that already persists.

The blank-name case changes visibly. setServerPath("http", "host-a", 80, "") today gives "http://host-a//services". Through rebuildServerPath it gives "http://host-a/services", the same shape the initialiser produces for an empty stored name. For a non-blank name the result is unchanged. setServerPath("https", "host-b", 8443, "app") still gives "https://host-b:8443/app/services", and port 80 is still left out. Callers that concatenate relative API paths onto getRequestPostPath see no other difference. Callers that strip "/services" from a full URL keep working because the suffix is still there.

Callers will notice two things. getServiceIP and getServicePort now reflect an address set through setServerPath, which is the point. setServerPath now writes the serverProtocol, serverIP, serverPort and serverName properties. I mend the class header comment and the comment in setServerPath, since both describe the old split behaviour that this change removes.

A test should pin down several cases. setServerPath followed by setServiceIP keeps the new protocol and name. getServiceIP returns the host given to setServerPath. A blank name produces a single slash before "services". Port 80 through either setter leaves the port out of the root, and a non-numeric port passed to setServiceIP still throws. Reloading the fields from what setServerPath stored should reproduce the same root string.

@@ -2,7 +2,8 @@
  * Keeps the server address in static fields, builds the service root serverPath from them, and
  * prefixes relative API paths with that root. The root is first built from stored properties when
  * the class loads. setServiceIP persists a new host and port and rebuilds it, setServerPath
- * replaces it directly, and getRequestGetPath fills placeholders in a full URL.
+ * persists and applies a whole new address and rebuilds it, and getRequestGetPath fills
+ * placeholders in a full URL. Every rebuild goes through the same builder.
  */
 package org.galdara.cg.http;
 
@@ -29,21 +30,37 @@
 		serverPort = PropertiesUtil.read("serverPort");
 		serverName = PropertiesUtil.read("serverName");
 		serverProtocol = PropertiesUtil.read("serverProtocol") + "://";
+		rebuildServerPath();
+	}
+
+	// Builds the service root from the current field values, so the root always matches the
+	// fields that getServiceIP and getServicePort report.
+	private static void rebuildServerPath() {
 		serverPath = serverProtocol + serverIP + (StringUtil.isNotBlank(serverPort)? ":" + serverPort : "") + (StringUtil.isNotBlank(serverName) ? "/" + serverName : "") + "/services";
 	}
 
 	// 服务器配置
 	public static void setServerPath(String serverProtocol, String serverIP, int serverPort, String serverName) {
-		// Only serverPath changes, and the other fields keep their values, so a later setServiceIP
-		// rebuilds from those fields and discards this path. The protocol here is passed without
-		// :// and the name segment is added even when blank.
-		serverPath = serverProtocol + "://" + serverIP + reSetServerPort(serverPort) + "/" + serverName + "/services";
+		// Stores and applies every part of the address, so a later setServiceIP, getServiceIP or a
+		// restart sees this configuration. The protocol is passed without :// and a blank name
+		// leaves the name segment out. Port 80 is stored blank so a restart builds the same root.
+		String port = normalizePort(String.valueOf(serverPort));
+		PropertiesUtil.set("serverProtocol", serverProtocol);
+		PropertiesUtil.set("serverIP", serverIP);
+		PropertiesUtil.set("serverPort", port);
+		PropertiesUtil.set("serverName", serverName);
+		RequestPathFactory.serverProtocol = serverProtocol + "://";
+		RequestPathFactory.serverIP = serverIP;
+		RequestPathFactory.serverPort = port;
+		RequestPathFactory.serverName = serverName;
+		rebuildServerPath();
 	}
 
-	private static String reSetServerPort(int serverPort) {
-		if (80 == serverPort)
+	// Port 80 is left out of the URL; a non-numeric port makes parseInt throw.
+	private static String normalizePort(String port) {
+		if (80 == Integer.parseInt(port))
 			return "";
-		return ":" + serverPort;
+		return port;
 	}
 
 	public static void setServiceIP(String serviceIP, String servicePort) {
@@ -51,19 +68,14 @@
 		serverIP = serviceIP;
 		if(servicePort != null) {
 			PropertiesUtil.set("serverPort", servicePort);
-			// A non-numeric port makes parseInt throw; port 80 is left out of the URL.
-			if(80 == Integer.parseInt(servicePort)){
-				serverPort = "";
-			}else{
-				serverPort = servicePort;
-			}
+			serverPort = normalizePort(servicePort);
 		}
 		// Also blanks an 80 that is still in the field from the properties when no new port is
 		// given.
 		if ("80".equals(serverPort)) {
 			serverPort = "";
 		}
-		serverPath = serverProtocol + serverIP + (StringUtil.isNotBlank(serverPort)? ":" + serverPort : "") + (StringUtil.isNotBlank(serverName) ? "/" + serverName : "") + "/services";
+		rebuildServerPath();
 	}
 
 	public static CharSequence getServicePort() {
